The fading edge helper always draws both edge masks at the weight its last setup gave them, whether or not any content continues past that edge. At the end of a scrolling strip, the last item is dimmed as if more followed, which misleads the user and makes a reachable item harder to read. Let a caller say how many pixels of content are hidden past each edge, horizontally or vertically, so a fade weakens as that end approaches and vanishes when nothing is hidden. Callers that say nothing must keep today's look.

In dispatchDraw, once the runnable has drawn the content into the offscreen layer, two rects go over it unconditionally: the right mask and then the left one. Nothing at that point asks whether there is anything past the edge. The fade is therefore a fixed property of the setup, while what it tells the user, that more content follows, depends on the scroll position. The helper has no input for that second fact, and this is the gap I want to close.

The right edge set up by setFadingRect shows it well. With a gradient width of 40 and a view width of 300, the right rect runs from 260 to 300 and its shader goes from 0xFF000000 to 0. At 280 about half the content's alpha survives, and at 300 none does. That suits a strip that continues, but a strip scrolled to its end gets exactly the same mask, so its last item is washed out for no reason.

The input I choose is the number of hidden pixels past each edge, one value for left or top and one for right or bottom. A scroll offset plus a range would carry the same information, but then the helper would have to know which way the offset counts, and right-to-left layouts make that ambiguous. Hidden lengths are purely physical: the caller works them out in its own terms, and the helper only compares them with the length of the fade.

The strength of an edge is then the hidden length divided by the fading length, capped at 1. Once a whole fading length is hidden the edge looks as it does now, and below that the fade shrinks linearly to nothing. A plain on and off switch would be simpler, but the mask would pop in on the first pixel of scrolling. Tying the ramp to the fading length avoids the pop without asking callers for another tuning value.

For the drawing itself, the obvious route is to rebuild each LinearGradient with scaled colours. I decide against it because of setOneSideFadingRect, where only one of the two paints gets a new shader per call and the other keeps the one it has. Rebuilding on every strength change would mean remembering colours, coordinates and direction for each edge, and a retained shader could easily come back with different coordinates than it was made with.

Lowering the paint's alpha is tempting too, but it goes the wrong way. The masks work through DST_IN, so a weaker mask has to keep more content, not less. Scaling alpha alone would dim the part of the edge that is meant to stay fully visible. What I need is a mapping that pulls every alpha towards 255: strength times the shader's alpha, plus 255 times one minus strength. A ColorMatrixColorFilter expresses that in its last row, and the shaders stay untouched.

Taking the same right edge with 10 pixels hidden, the strength is 10 / 40, or 0.25, and the constant term is 191.25. At 300 the shader's alpha of 0 becomes 191.25, so about three quarters of the content remains instead of none. At 280 an alpha of 127.5 becomes roughly 223. At 260 the full 255 maps to 63.75 plus 191.25, which is 255 again, so there is no visible seam where the fade begins.

With 0 pixels hidden the strength is 0 and dispatchDraw leaves that mask out altogether. The filter would give the same picture by mapping every alpha to 255, but a rect that changes nothing is not worth drawing. The order of the two masks stays right first, then left, and the layer is still restored afterwards in every case, because the conditions wrap only the two drawRect calls.

Compatibility rests on the defaults. Both hidden lengths start at FULL_FADE, which is Integer.MAX_VALUE, so any realistic fading length yields a strength of 1. At that strength no filter is ever installed and both rects are drawn as before. I make the constant public because a caller may want to release only one edge, or go back to the fixed look later, and it needs a documented value for that. The existing users of the helper, such as the mode switcher and the zoom bar, need no change.

Zero-length fades need care, since the two effect scroll bars pass 0 as the gradient width to setOneSideFadingRect. A naive division would then produce 0 / 0. I clamp the hidden length to at least 0 first and return full strength whenever it is not below the fading length. With a fading length of 0 that comparison always succeeds, so the division is never reached, and the rect is empty anyway.

The same clamp handles overscroll. A caller that derives the hidden length from a scroll position may briefly produce a negative number while the content is pulled past its end. That means nothing is hidden, so -15 against a length of 40 gives a strength of 0, just like 0 itself. A negative value must never reach the matrix, where it would invert the ramp.

The order of calls should not matter either. A view may report its hidden lengths before it is measured, or be measured again with another gradient width. So the hidden lengths are stored as given, and each of the three methods that set the rects records the new fading length and recomputes the strengths. With 10 pixels hidden, going from a length of 40 to 20 moves the strength from 0.25 to 0.5. In setPadFadingRect the same length runs vertically, so the first value refers to the top and the second to the bottom.

Scrolling may call this on every frame, so I keep the current strengths and replace a paint's filter only when its strength differs. Far from either end the strength stays at 1 and nothing is allocated. The helper holds no view, so asking for a redraw remains the caller's job, and I say so in the method's comment. The example beside the one-side colours, where a width of 40 is fully cleared at 0, now holds only at full strength, so its wording needs that condition.

A test should pin the untouched default first: no colour filter on either paint and both rects drawn. After that, for a length of 40, it should cover hidden lengths of 0, 10, 40 and -15, a zero-length fade with a negative hidden length, and both orders of reporting and setup. Rendering a solid block and reading the pixels just inside the right edge would check the direction of the mapping, which is the easiest thing to get backwards. A return to FULL_FADE after a partial fade should also clear the filter.

@@ -1,6 +1,7 @@
 package com.huawei.camera2.ui.container.modeswitch.view.switcher;
 
 import android.graphics.Canvas;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -24,10 +25,16 @@
     private static final int[] REVERSE_FADE_COLORS = { 0xFF000000, 0 }; // Fade reverse color gradient
     /**
      * With three colours and null positions, the stops fall at 0, 0.5 and 1, so the fade ends
-     * halfway across the edge. Example: width 40 is fully cleared at 0 and fully kept from 20 on.
+     * halfway across the edge. Example: at full strength, width 40 is fully cleared at 0 and fully
+     * kept from 20 on.
      */
     private static final int[] BOX_FADE_COLORS = { 0, 0xFF888888, 0xFF000000 }; // One-side fade color gradient
     private static final int[] BOX_REVERSE_FADE_COLORS = { 0xFF000000, 0xFF888888, 0 }; // One-side reverse gradient
+    /**
+     * Hidden length that always gives an edge its full fade. Both edges start with it.
+     */
+    public static final int FULL_FADE = Integer.MAX_VALUE;
+    private static final float MAX_ALPHA = 255f;
     private int viewWidth;
     private int viewHeight;
     // Gradient envelope
@@ -35,6 +42,14 @@
     private Paint gradientPaintRight;
     private Rect gradientRectLeft;
     private Rect gradientRectRight;
+    // Length of the fade across an edge, from the last set*FadingRect call
+    private int fadingLength;
+    // Pixels of content hidden past the left or top edge, and past the right or bottom edge
+    private int hiddenBefore = FULL_FADE;
+    private int hiddenAfter = FULL_FADE;
+    // Share of the fade that each edge shows, from 0 (none) to 1 (full)
+    private float strengthLeft = 1f;
+    private float strengthRight = 1f;
 
     /**
      * constructor function
@@ -69,9 +84,13 @@
         int count = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
         // The runnable is called unconditionally, so it must not be null.
         runnable.run();
-        // Gradient left and right
-        canvas.drawRect(gradientRectRight, gradientPaintRight);
-        canvas.drawRect(gradientRectLeft, gradientPaintLeft);
+        // Gradient left and right, leaving out an edge with nothing hidden past it
+        if (strengthRight > 0) {
+            canvas.drawRect(gradientRectRight, gradientPaintRight);
+        }
+        if (strengthLeft > 0) {
+            canvas.drawRect(gradientRectLeft, gradientPaintLeft);
+        }
         // Composites the faded layer back onto the canvas.
         canvas.restoreToCount(count);
     }
@@ -95,6 +114,8 @@
         gradientRectRight.set(viewWidth - gradientMeasuredWidth, 0, viewWidth, viewHeight);
         gradientPaintRight.setShader(new LinearGradient(gradientRectRight.left, gradientRectRight.top,
                 gradientRectRight.right, gradientRectRight.top, REVERSE_FADE_COLORS, null, Shader.TileMode.CLAMP));
+        fadingLength = gradientMeasuredWidth;
+        updateStrengths();
     }
 
     /**
@@ -119,6 +140,8 @@
             gradientPaintRight.setShader(new LinearGradient(gradientRectRight.left, gradientRectRight.top,
                     gradientRectRight.right, gradientRectRight.top, BOX_REVERSE_FADE_COLORS, null, Shader.TileMode.CLAMP));
         }
+        fadingLength = gradientMeasuredWidth;
+        updateStrengths();
     }
 
     /**
@@ -139,5 +162,61 @@
         gradientRectRight.set(0, viewWidth - gradientMeasuredWidth, viewHeight, viewWidth);
         gradientPaintRight.setShader(new LinearGradient(gradientRectRight.left, gradientRectRight.top,
                 gradientRectRight.left, gradientRectRight.bottom, REVERSE_FADE_COLORS, null, Shader.TileMode.CLAMP));
+        fadingLength = gradientMeasuredWidth;
+        updateStrengths();
+    }
+
+    /**
+     * Set how much content is hidden past each edge. An edge fades fully once a whole fading length
+     * is hidden past it, more weakly below that, and not at all when nothing is hidden. The values
+     * are kept when the fading rects are set again. The caller has to redraw the view.
+     *
+     * @param hiddenBefore pixels hidden past the left edge, or the top edge of a vertical fade; 0 or
+     *                     less for none, {@link #FULL_FADE} to always fade fully
+     * @param hiddenAfter pixels hidden past the right edge, or the bottom edge of a vertical fade,
+     *                    with the same special values
+     */
+    public void setHiddenLength(int hiddenBefore, int hiddenAfter) {
+        this.hiddenBefore = hiddenBefore;
+        this.hiddenAfter = hiddenAfter;
+        updateStrengths();
+    }
+
+    private void updateStrengths() {
+        // Called while scrolling, so a filter is only replaced when its strength really changes.
+        float newStrengthLeft = computeStrength(hiddenBefore);
+        if (Float.compare(newStrengthLeft, strengthLeft) != 0) {
+            strengthLeft = newStrengthLeft;
+            gradientPaintLeft.setColorFilter(createStrengthFilter(newStrengthLeft));
+        }
+        float newStrengthRight = computeStrength(hiddenAfter);
+        if (Float.compare(newStrengthRight, strengthRight) != 0) {
+            strengthRight = newStrengthRight;
+            gradientPaintRight.setColorFilter(createStrengthFilter(newStrengthRight));
+        }
+    }
+
+    private float computeStrength(int hiddenLength) {
+        // Overscrolling can give a negative length, which hides nothing.
+        int length = Math.max(hiddenLength, 0);
+        // Also covers a fading length of 0, so the division below is safe.
+        if (length >= fadingLength) {
+            return 1f;
+        }
+        return length / (float) fadingLength;
+    }
+
+    private static ColorMatrixColorFilter createStrengthFilter(float strength) {
+        if (strength >= 1f) {
+            return null;
+        }
+        // Under DST_IN an alpha of FF keeps the content, so a weaker fade moves every alpha of the
+        // shader towards FF. The color channels do not matter.
+        return new ColorMatrixColorFilter(new float[] {
+                1, 0, 0, 0, 0,
+                0, 1, 0, 0, 0,
+                0, 0, 1, 0, 0,
+                0, 0, 0, strength, MAX_ALPHA * (1 - strength)
+        });
     }
 }
